When the Whip It spinner's list opens, nothing shows which item is currently selected. Every row looks the same, and in a long list the selected one may be out of sight, so the user has to hunt for it. The list should open with the selected row in view and visibly marked, and the mark should stay right if the selection changes while the list is open.

The tap handler only calls popupWindow.show(), so the popup opens without being told where the selection is. The adapter's row code inflates a plain one-line layout and sets nothing on a row that depends on selectedIndex. The view therefore knows the selection, but the popup never receives it. This affects real screens, because callers attach a list and then call setSelectedIndex with a remembered position, which need not be the first.

Two things are needed: a position when the popup opens, and a mark on the row. For the position, ListPopupWindow has setSelection, which only takes effect while the popup is showing, so it has to come after show(). For the mark, I use the activated state together with the platform's simple_list_item_activated_1. Its root is also a TextView, so the existing cast holds, and its background responds to that state. The colour then comes from the theme and I don't have to pick one. I also consider putting the list into single-choice mode, but that keeps a second record of the selection inside the popup's list. Comparing position with selectedIndex while binding leaves one source of truth.

Recycling is the main trap. A row bound for the selected position can later be reused for another, so the state has to be assigned on every bind, false as well as true. The other case is setSelectedIndex being called while the popup is open: its rows are already bound and would keep the old mark. Notifying the adapter fixes that, and I do it only when the popup is showing, since a closed one needs no refresh at that moment. Choosing a row selects it before the popup closes, so that path notifies once just before dismissal, which should be harmless. I don't scroll an already open list, because moving it under the user's finger would be worse than leaving it where it is. The header comment says setSelectedIndex refreshes only the text, which stops being true, so it has to be corrected.

Take twelve items with index 9 selected. Today a tap shows the popup with no request to go to row 9, and row 9 looks like any other. With the change, the list is asked to go to position 9, and only that row is activated. If setSelectedIndex(2) arrives while the list is open, the rows are bound again and the mark moves from 9 to 2. An index of 12 still returns early and changes nothing.

A test should open the popup with a later item selected and check that this row is on screen and activated while its neighbours are not. It should also scroll far enough to reuse rows and confirm that no second row is marked, and change the index while the popup is open to see the mark follow. How strongly the activated background stands out depends on the app theme, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the view's own text, through updateText, and each popup row, through ItemAdapter. A tap opens or
  * closes the modal ListPopupWindow anchored to the view, and choosing a row selects it, closes the
  * popup, then calls the outside listener. attachDataSource and setSpinnerTextFormatter notify the
- * adapter and refresh the shown text, while setSelectedIndex refreshes only the text. Detaching
- * from the window closes any open popup.
+ * adapter and refresh the shown text, while setSelectedIndex refreshes the text and notifies the
+ * adapter only when the popup is open. The popup opens at the selected row, which ItemAdapter marks
+ * through the activated state. Detaching from the window closes any open popup.
  */
 package au.com.bratalio.punterscomau.helpers.views.spinner;
 
@@ -87,6 +88,9 @@
         dismissDropDown();
       } else if (!items.isEmpty()) {
         popupWindow.show();
+        // Only a showing popup accepts a position, so this comes after show; it brings the selected
+        // row into view when the list is longer than the popup.
+        popupWindow.setSelection(selectedIndex);
       }
     });
   }
@@ -109,6 +113,11 @@
       return;
     }
     selectedIndex = position;
+    // The rows of an open popup are already bound, so they must be bound again for the mark to move
+    // to the new row. A closed popup binds its rows when it next opens.
+    if (popupWindow.isShowing()) {
+      adapter.notifyDataSetChanged();
+    }
     updateText();
   }
 
@@ -178,7 +187,10 @@
       // whose root is a TextView.
       TextView view = (TextView) (convertView != null ? convertView
           : LayoutInflater.from(parent.getContext())
-              .inflate(android.R.layout.simple_list_item_1, parent, false));
+              .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+      // The layout's background shows the activated state, which marks the selected row. It is set
+      // on every bind, so a recycled row does not keep the mark of the item it showed before.
+      view.setActivated(position == selectedIndex);
       view.setText(spinnerTextFormatter.format(items.get(position)));
       return view;
     }
